Tests that press a row in a side panel have to know its position number. Insert or move one menu entry and the same number presses a different row, so a test can fail confusingly or exercise the wrong setting. Let tests press a row by the title it shows, and look up where a titled row sits. A title that isn't there should fail clearly, saying which titles were found.

The host can press a given row in one call only through click(int position), which takes whatever row sits at that number, calls performClick on it and idles. The number carries no meaning of its own: a test that says click(0) relies on the panel keeping its order, and a reader has to open the panel to learn which entry is meant. Callers do use bare positions this way, some with a trailing comment to say what the row is. The title is what a viewer with a remote goes by, and title(int position) already reads it from the option_item_title view, so the missing piece is going from the text back to the position.

I want that step to be its own method, positionOf, with a click that takes a title built on top of it. Putting the search inside click alone would be shorter, but then a test that wants to read a row's state would still be stuck with numbers. With positionOf, the existing position-based readers can be fed from a title with no title variant of each. The new click hands its result to click(int), so pressing and idling stay in one place. An int and a String argument cannot be confused, so calls such as click(0) keep resolving to the method they use now.

Suppose a panel shows "Sort", "Group" and "Reset". Today the third is pressed with click(2); if an entry "Filter" is later put on top, click(2) presses "Group" and the test goes on with the wrong row. With the new form, click("Reset") finds position 2 before that change and 3 after it, and presses the same entry both times. Asking for "Rest" by mistake presses nothing and throws an AssertionError that quotes "Rest" and lists the titles passed on the way, which makes a typo or a renamed entry obvious.

Some details need deciding. Not every row has to contain option_item_title, so the search passes over rows without it instead of failing on them; they still count towards the position. Matching is on the exact text, since a partial match could quietly pick a neighbour with a longer name. If two rows share a title, the topmost wins, and the comment says so. The loop ends when row gives null, which is probably what findViewByPosition does for any position that has no laid-out row. An entry further down than the layout reaches would therefore be reported as missing, and the listed titles would show where the search stopped.

The header comment describes clicking and reading as purely by position, so it has to mention titles too. A test for this should pin down that a known title gives the position where title returns that same text, that clicking by title has the same effect as clicking that position, and that an unknown title raises the error with the present titles in its message. A panel holding a row without a title view above the wanted one would cover the skipping.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and works its side panels as a remote would: pressing keys, idling, laying
- * out the panel's list and clicking or reading rows by position. The no-argument constructor goes
+ * out the panel's list, clicking rows by position or by title, finding a row's position from its
+ * title and reading rows by position. The no-argument constructor goes
  * through DeviceHost, which handles keys, waiting and the top activity. The class constructor
  * instead builds the activity with Robolectric after StandIns.publishAll and putChannels with 3,
  * leaving device null. key and idle fall back to dispatching events and idling the main looper
@@ -109,6 +110,31 @@
         idle();
     }
 
+    /** Clicks the topmost row with exactly this title, wherever the panel puts it. */
+    void click(String title) {
+        click(positionOf(title));
+    }
+
+    /** The position of the topmost row with exactly this title; fails if no row has it. */
+    int positionOf(String title) {
+        StringBuilder seen = new StringBuilder();
+        View row;
+        // row gives null past the last row that is laid out, which ends the search.
+        for (int position = 0; (row = row(position)) != null; position++) {
+            TextView titleView = (TextView) row.findViewById(R.id.option_item_title);
+            if (titleView == null) {
+                // A row without a title view cannot match, but still counts as a position.
+                continue;
+            }
+            String text = titleView.getText().toString();
+            if (text.equals(title)) {
+                return position;
+            }
+            seen.append("\n  ").append(text);
+        }
+        throw new AssertionError("No row titled \"" + title + "\", found:" + seen);
+    }
+
     String title(int position) {
         // Reads the row's option_item_title view, so this works only for rows that contain that
         // view.
